When an authorisation reply names no page to open, the job can still open one: the address that an earlier request in the same process left behind. It should go only by the reply it has just received, and send resultCode=202 to the redirect URI when that reply names no page. The job also gives up on the first WapPay action even if that action carries no address and a later one does. Such an action should be passed over in favour of the next usable one. Ordinary replies and the 202 result itself must stay as they are.

The trouble sits in how the job decides between opening AuthActivity and reporting a failure. The loop over the actions writes to AuthResultDispatcher.pendingUrl only when it meets an action whose protocol is WapPay. The check that follows then asks whether pendingUrl is empty, not whether this reply supplied anything. pendingUrl is a static field, so it outlives the run. Nothing between the arrival of the reply and that check clears it, so a value from an earlier run passes the check just as well as a fresh one.

Take two runs in one process. The first reply has a WapPay action whose first urls entry is A, so pendingUrl becomes A and AuthActivity opens on A. The second reply has a form and an onload object but no WapPay action. The loop ends without assigning, pendingUrl is still A, and AuthActivity opens on A again with the second request's redirect URI beside it. With the new lines the second search yields null, pendingUrl becomes the redirect URI followed by ?resultCode=202, and that string goes to sendResult.

A failed first run shows the same flaw from another side. It leaves the 202 string itself in pendingUrl, and that is not empty either. A following reply without a WapPay action would then hand AuthActivity the first request's failure address as the page to show. So the check can only reach its empty branch in this situation when no earlier run has stored anything, which makes the present behaviour depend on history rather than on the reply.

The second weakness is that the loop stops at the first WapPay action whatever that action contains. If its first urls entry is an empty string, the loop keeps it and breaks, and the result is 202 even if the next WapPay action has an address. If its urls array has no entries, urls[0] throws an ArrayIndexOutOfBoundsException, which the Exception handler turns into 202 as well. For a reply with two WapPay actions, the first holding an empty string and the second holding B, the present lines report 202 and the new ones open B.

Clearing pendingUrl just before the loop would be the smallest cure for the leftover address. I prefer not to do that, because the decision would still travel through a field shared with AuthResultDispatcher, and it would do nothing for the unusable first action. A local value says what is meant: the search returns an address or null, the branch looks at that, and pendingUrl is written once the choice is made. The "params" extra also takes the local value, so the page opened is the one the search returned even if something else writes the static field in between.

I put the search in its own method, findPageAddress, since it now has a rule worth stating: in reply order, the first WapPay action with a non-empty first urls entry wins. I keep to the first entry of each action rather than trying later entries of the same array. Only urls[0] is used today, and I have no ground for assuming that further entries are alternative addresses for the same page. An action whose urls is null or empty counts as having no address and is passed over, where today it ends in an exception.

Reporting the failure is the same pair of statements in three places: the null response, the reply without a page, and the exception path. As the reply branch has to be rewritten anyway, I gather the pair into reportFailure, so that every failure writes pendingUrl and calls sendResult alike. The string is built exactly as before, by appending ?resultCode=202 to the redirect URI. I deliberately leave that format alone, because whoever receives the redirect probably depends on it.

Some things must not move. A reply without a form object still throws a NullPointerException from the chained optJSONObject and still ends as 202, since that line stays. The calls to b on pending keep their places relative to sendResult: on the exception path b still comes first. pendingUrl still holds the chosen address before startActivity runs, which matters if AuthResultDispatcher or AuthActivity reads it, as is probably the case. One thing remains to be checked in AuthResultDispatcher, namely that nothing there sets pendingUrl beforehand as an intended default; the name and the use here suggest not.

For an ordinary reply the outcome is unchanged. With a single WapPay action whose first entry is A, both versions store A in pendingUrl, put A in "params", put the redirect URI in "redirectUri" and start the activity. With several usable WapPay actions the first one still wins, because the search returns at its first hit. The comments need to follow too: the class comment should say that pendingUrl is written by the run but not consulted for the choice, and the comment on the scan should speak of the first usable action.

Tests should pin down the history first: set pendingUrl to A, supply a reply with no WapPay action, and expect the 202 result and no activity start. Next come the skipped actions, with null urls, an empty array and an empty string each placed before an action holding B, all expecting B in "params" and in pendingUrl. A reply whose only WapPay action has an empty first entry should give 202, and one with two usable actions should open the first. A last case without a form object, again with A left in pendingUrl, should still report 202.

@@ -1,7 +1,8 @@
 /*
  * A background job that sends the prepared request text through HttpRequester. It then either
  * opens AuthActivity on the page the reply names or reports resultCode=202 to the redirect URI. It
- * shares static state with AuthResultDispatcher: pendingUrl holds the chosen address, and pending,
+ * shares static state with AuthResultDispatcher: pendingUrl is set to the address this run chose
+ * but is never consulted to choose one, since it may still hold an earlier run's, and pending,
  * when set, has b called on it before the reply is handled and again afterward. Any Exception
  * along the way falls back to the same 202 result.
  */
@@ -42,33 +43,22 @@
                 AuthResultDispatcher.access$5400();
             }
             if (response == null) {
-                AuthResultDispatcher.pendingUrl = this.authInfo.getRedirectUri() + "?resultCode=202";
-                AuthResultDispatcher.sendResult(this.activity, AuthResultDispatcher.pendingUrl);
+                reportFailure();
             } else {
-                // Actions are scanned in order, and only the first urls entry of the first WapPay
+                // Actions are scanned in order, and the first urls entry of the first usable WapPay
                 // action is kept. A reply without a form object makes the chained optJSONObject
                 // throw NullPointerException, which the Exception handler turns into the 202
                 // result.
                 List<ResultAction> actions = ResultAction.parse(response.getJson().optJSONObject("form").optJSONObject("onload"));
-                int i = 0;
-                while (true) {
-                    if (i >= actions.size()) {
-                        break;
-                    } else if (actions.get(i).protocol == com.alipay.sdk.protocol.a.WapPay) {
-                        AuthResultDispatcher.pendingUrl = actions.get(i).urls[0];
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // When no non-empty address is held, the redirect URI receives resultCode=202
-                // instead of a page being opened.
-                if (TextUtils.isEmpty(AuthResultDispatcher.pendingUrl)) {
-                    AuthResultDispatcher.pendingUrl = this.authInfo.getRedirectUri() + "?resultCode=202";
-                    AuthResultDispatcher.sendResult(this.activity, AuthResultDispatcher.pendingUrl);
+                String address = findPageAddress(actions);
+                // When this reply names no page, the redirect URI receives resultCode=202 instead
+                // of a page being opened, whatever an earlier run left in pendingUrl.
+                if (address == null) {
+                    reportFailure();
                 } else {
+                    AuthResultDispatcher.pendingUrl = address;
                     Intent intent = new Intent(this.activity, AuthActivity.class);
-                    intent.putExtra("params", AuthResultDispatcher.pendingUrl);
+                    intent.putExtra("params", address);
                     intent.putExtra("redirectUri", this.authInfo.getRedirectUri());
                     this.activity.startActivity(intent);
                 }
@@ -80,8 +70,7 @@
             if (!(AuthResultDispatcher.pending == null)) {
                 AuthResultDispatcher.pending.b();
             }
-            AuthResultDispatcher.pendingUrl = this.authInfo.getRedirectUri() + "?resultCode=202";
-            AuthResultDispatcher.sendResult(this.activity, AuthResultDispatcher.pendingUrl);
+            reportFailure();
         } catch (Throwable th) {
             if (!(AuthResultDispatcher.pending == null)) {
                 AuthResultDispatcher.pending.b();
@@ -89,4 +78,27 @@
             throw th;
         }
     }
+
+    // Returns the first urls entry of the first WapPay action that has a non-empty one, in reply
+    // order, or null when there is none. A WapPay action without an address does not end the scan.
+    private static String findPageAddress(List<ResultAction> actions) {
+        for (ResultAction action : actions) {
+            if (action.protocol != com.alipay.sdk.protocol.a.WapPay) {
+                continue;
+            }
+            if (action.urls == null || action.urls.length == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(action.urls[0])) {
+                return action.urls[0];
+            }
+        }
+        return null;
+    }
+
+    // Stores the resultCode=202 address in pendingUrl and sends it as the result of this run.
+    private void reportFailure() {
+        AuthResultDispatcher.pendingUrl = this.authInfo.getRedirectUri() + "?resultCode=202";
+        AuthResultDispatcher.sendResult(this.activity, AuthResultDispatcher.pendingUrl);
+    }
 }
